Every fragment built on this base receives its Hilt component as a plain Object in bind and casts it by hand. When the component does not implement the expected injector, the fragment fails during attach with a bare ClassCastException that doesn't say which fragment failed or what was missing. Subclasses should have a checked way to get the component as the injector type they need, with a clear error naming both.

Today inject() calls bind(generatedComponent()) once, and generatedComponent() returns whatever the FragmentComponentManager builds, typed as Object. The subclasses do the rest themselves. HomeFragment, for example, writes (component as FragmentInjector).injectFragment(this). That cast is the only check that the fragment component really carries the injector the fragment expects. When the injector interface is not installed in the fragment component, the failure is a ClassCastException thrown from inside onAttach. Its message names the component's class and the interface, but not the fragment, and gives no hint about the likely cause.

The base class already owns the component lifecycle, so it is the right place for a typed accessor. I want a final generic method that takes a Class, fetches generatedComponent(), tests it with type.isInstance, and returns type.cast(component). On a mismatch it throws IllegalStateException naming the fragment's class, the expected type and the class that was actually received, plus a short hint to check that the injector is installed in the fragment component. IllegalStateException matches what onAttach already raises, through Preconditions.checkState, for a misconfigured Hilt fragment. I build the message by hand instead of using checkState's format overload, because the file only calls the two-argument form.

I considered changing bind's signature to take a typed component. That would break every existing override, because they are all declared as bind(component: Any). A generic type parameter on the class would also force every subclass declaration to change. An opt-in helper leaves the current bind overrides and the inject() flow untouched. HomeFragment and the others keep compiling and behaving exactly as now, and they can move to the helper one at a time.

On edge cases: generatedComponent() should never be null, but if it were, isInstance would be false and the message would otherwise call getClass() on null. I guard that so the error text says null instead of raising a NullPointerException. The accessor goes through generatedComponent(), so it reuses the double-checked, lock-guarded manager creation and never builds a second component. Calling it before attach fails the same way generatedComponent() already would. The Javadoc on bind needs a line pointing to the helper so subclass authors find it.

Take HomeFragment with a correctly wired component. Today the cast succeeds and injectFragment runs. With the helper and FragmentInjector::class.java, isInstance is true and the same object comes back, so the behaviour is identical. Now take a component that lacks FragmentInjector. Today the user gets a ClassCastException from the Kotlin cast. With the helper, they get an IllegalStateException beginning "com.lannofen.osceguide.ui.HomeFragment needs a fragment component implementing", followed by the injector's class name and the component's class name. A test should pin both cases: a matching component is returned as the same instance, and a non-matching one yields IllegalStateException whose message contains the fragment's and the expected type's class names.

@@ -86,6 +86,22 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Returns the fragment component as the given injector type. A component that does not
+	 * implement it fails with a message naming this fragment and the expected type, instead of a
+	 * bare ClassCastException from a cast inside bind.
+	 */
+	public final <T> T componentAs(Class<T> type) {
+		Object component = generatedComponent();
+		if (!type.isInstance(component)) {
+			String actual = component == null ? "null" : component.getClass().getName();
+			throw new IllegalStateException(getClass().getName() + " needs a fragment component implementing "
+					+ type.getName() + ", but got " + actual
+					+ ". Check that this injector is installed in the fragment component.");
+		}
+		return type.cast(component);
+	}
+
 	public boolean injected = false;
 
 	public void inject() {
@@ -98,7 +114,9 @@
 	}
 
 	/**
-	 * Hands this fragment to its injection call on the fragment component.
+	 * Hands this fragment to its injection call on the fragment component. Subclasses may cast
+	 * component themselves, or call componentAs(InjectorType.class) for a checked conversion with
+	 * a descriptive error.
 	 */
 	public abstract void bind(Object component);
 
